When a SubCascade is registering its handlers and that registration is interrupted, handlers stay behind that nobody asked for. This happens in three cases: unregister() is called from inside a handler that is just being set up, register() is called again from there, or the initializer throws. The result is live handlers after unregister(), duplicates after register(), or leftovers from a failed start. After unregister() nothing from the interrupted registration may remain, after a nested register() only the newest handlers may remain, and a failed registration must leave none and still throw its exception. Uninterrupted registration must behave as before.

SubCascade keeps its handlers in two lists, handlers and oneTimeHandlers, and unregister() walks both lists, unregisters every entry and clears them. That is correct as long as each live handler is already in one of the lists when unregister() runs. The initializer fills the lists step by step, though, so while it is running there are handlers that exist but are not tracked yet, and handlers that are still to come.

The first gap is in recurring() and once(). Both construct the implementation object inside the argument of add(), so the object enters its list only after its constructor has returned. The constructor receives the handler block and probably runs it straight away, since that is where a handler sets itself up. If that block leads to unregister() on the same sub cascade, the lists are emptied first and the handler under construction is added afterwards. It then survives a teardown that was supposed to remove everything.

The second gap is that the initializer does not know it has been interrupted. After such an unregister() it simply continues with its next recurring() or once() call, and those handlers are tracked as if nothing had happened. A nested register() is worse, because it runs the initializer completely for the new properties, and then the outer run carries on and adds the rest of its own handlers for the old properties. The comment on register() promises that repeated calls do not stack duplicate handlers, and this case breaks that promise.

Take an initializer that registers A, B and C, a sub cascade created with runInitially false, and a call to register(listOf(1, 2)). Suppose the block of B calls register(listOf(3)) the first time it runs. Today A is tracked, the nested call removes it and adds A, B and C for 3, and then the outer run adds B and C for 1 and 2. Five handlers are live, two of them with outdated properties. If B calls unregister() instead, B and C remain although none should.

The third gap is an exception. If the initializer registers A and then throws, A stays registered. From register() the caller at least still holds the sub cascade and can unregister it. From the init block the constructor fails, so the creating code never receives an object on which it could call unregister().

I want to solve this with a counter named generation that unregister() increases. Each initializer run remembers the generation it started in through runGeneration, and the run is outdated as soon as the two differ. Because register() always goes through unregister(), one counter covers both kinds of interruption. A simple boolean would not be enough: a nested run has to count as current while the run around it is already outdated, and when the nested run returns, the outer one must still be recognised as outdated. For that reason the new runInitializer() saves the previous runGeneration and restores it in a finally block.

An alternative is to postpone a nested register() until the outer initializer has finished. I decide against it because register() would then return before its handlers exist, which changes what the calling code can rely on. It would also do nothing for a nested unregister(), and the outer run would still set up handlers that are thrown away immediately.

In recurring() and once() two checks are needed. At the start, a call from an outdated run returns without constructing anything, so the handler block does not run either. After construction, the generation is compared with its value from before. If it is the same, the handler is tracked as today, otherwise it is unregistered on the spot. In the example, register(listOf(1, 2)) moves generation from 0 to 1 and the nested call moves it to 2. The outer B is built in generation 1 and finishes in generation 2, so it is dropped, and C is skipped. Exactly A, B and C for 3 remain, and with a nested unregister() nothing remains.

Calls to recurring() or once() made outside any initializer run must keep working, even after unregister(). In that situation runGeneration is null, and a null value never counts as outdated. The second check still applies there: a handler whose own construction triggers unregister() is removed with the others, which is what the caller of unregister() expects. RecurringHandlerImpl also calls unregister() on the sub cascades it holds, and for a sub cascade that is not in the middle of registering, the only additional effect is the increased counter.

For a failing initializer, runInitializer() catches the Throwable, calls unregister() and throws the same object again. It cleans up regardless of whether the run is outdated, because when the constructor fails, even handlers from a successful nested run would have no owner. The visible difference is that code which catches an exception from register() no longer finds the handlers registered before the failure. Two limits remain: a handler whose own constructor throws after attaching itself has to be cleaned up by its implementation class, and if unregister() throws during the cleanup, that exception replaces the first one.

Initialisation order matters, because the init block runs the initializer during construction. The two new properties therefore have to be declared above it, next to the lists, or they would be reset or unset at the wrong moment. I declare the local variables in recurring() and once() with the same star-projected types as the list elements, so the constructor calls are resolved against the same expected type as now. It still has to be checked that no initializer calls unregister() on its own sub cascade and then goes on registering, since those later handlers would now be skipped. Such a call would be pointless, because register() has already cleared the lists.

Tests should pin down five cases. A nested unregister() leaves no live handler and never runs the block of a later one. A nested register() leaves one set of handlers, for the newest properties only. An initializer that throws after its first handler leaves none, both from the constructor and from register(), and the caller receives the same exception. A recurring() call after a finished unregister() is still tracked. Finally, an uninterrupted registration yields the same handlers in the same order as today. I would check all of this by firing events and counting the calls, and run the first two cases for once() as well.

@@ -10,6 +10,9 @@
  * removed. In most situations, a sub cascade does not need to be registered/unregistered explicitly, but just dealt
  * with like a usual [RegistrationCascade]. In some cases, mostly when the sub cascades handlers need to react to
  * changes in a passed value, a sub cascade has to be re-registered explicitly.
+ *
+ * A registration may be interrupted, either because one of the handlers being set up unregisters or re-registers this
+ * sub cascade, or because the initializer throws. No handlers of the interrupted registration are left behind then.
  *
  * - see
  * [com.galvemex.remotecontrol.interfacemodel.RemoteControl.registerAll]
@@ -39,25 +42,64 @@
     private val oneTimeHandlers: MutableList<OneTimeHandlerImpl<H, *, *, *>> = mutableListOf()
 
     /**
+     * Increased by every unregister(). Handlers that were started in an earlier generation must not
+     * be kept.
+     */
+    private var generation = 0
+
+    /**
+     * The generation in which the currently running initializer was started, or null while no
+     * initializer is running.
+     */
+    private var runGeneration: Int? = null
+
+    /**
      * With runInitially false, no handlers exist until register() is called explicitly.
      */
     init {
         if (runInitially)
-            initializer(this, properties)
+            runInitializer(properties)
     }
 
 
     /**
      * Existing handlers are removed before the initializer runs again, so repeated calls do not
      * stack duplicate handlers. The properties value passed to the constructor is left unchanged.
+     * When called while the initializer is still running, the new registration replaces the running one.
      */
     fun register(properties: Iterable<P>) {
         unregister()
-        initializer(this, properties)
+        runInitializer(properties)
     }
 
+    /**
+     * Runs may be nested, so the generation of the enclosing run is restored afterwards. If the
+     * initializer throws, the handlers registered so far are removed before the exception is passed on.
+     */
+    private fun runInitializer(properties: Iterable<P>) {
+        val enclosingRunGeneration = runGeneration
+        runGeneration = generation
+        try {
+            initializer(this, properties)
+        } catch (e: Throwable) {
+            unregister()
+            throw e
+        } finally {
+            runGeneration = enclosingRunGeneration
+        }
+    }
 
+    /**
+     * True if unregister() or register() was called since the running initializer was started.
+     */
+    private fun isRunOutdated() = runGeneration != null && runGeneration != generation
+
+
+    /**
+     * When called while the initializer is still running, the rest of its handlers are not registered.
+     */
     fun unregister() {
+        generation++
         handlers.forEach { it.unregister() }
         handlers.clear()
         oneTimeHandlers.forEach { it.unregister() }
@@ -72,15 +114,33 @@
         target: T,
         handler: RecurringHandler<H, T, P>.() -> Unit
     ) {
-        handlers.add(RecurringHandlerImpl(host, target, handler))
+        if (isRunOutdated())
+            return
+
+        // Setting up the handler may lead to unregister(), which cannot know the new handler yet.
+        val generationBefore = generation
+        val recurringHandler: RecurringHandlerImpl<H, *, *> = RecurringHandlerImpl(host, target, handler)
+        if (generation == generationBefore)
+            handlers.add(recurringHandler)
+        else
+            recurringHandler.unregister()
     }
 
     override fun <T : Cascadeable<P, OneTimeEvent<P>>, P> once(
         target: T,
         handler: OneTimeHandler<H, T, P>.() -> Unit
     ) {
-        // The handler object is stored, so unregister() removes it.
-        oneTimeHandlers.add(OneTimeHandlerImpl(host, target, handler))
+        if (isRunOutdated())
+            return
+
+        // The handler object is stored, so unregister() removes it. If unregister() was already called
+        // while the handler was set up, it is removed right here instead.
+        val generationBefore = generation
+        val oneTimeHandler: OneTimeHandlerImpl<H, *, *, *> = OneTimeHandlerImpl(host, target, handler)
+        if (generation == generationBefore)
+            oneTimeHandlers.add(oneTimeHandler)
+        else
+            oneTimeHandler.unregister()
     }
 
 
